Replacing the adapter's items today only swaps the list reference. Every caller then has to work out which notify call to send, and the easy choice, refreshing everything, rebinds every holder, loses item animations and discards holder state. The adapter should be able to take a new list itself, work out which entries were inserted, removed, moved or changed, and tell RecyclerView exactly that. Changed entries should be able to carry a payload through to their binder. Subclasses should be able to decide what counts as the same entry. The existing plain setter must keep working as it does now.

The adapter keeps its data in the `items` field, and `setItems` does nothing but assign it. The field's own comment says so: RecyclerView only refreshes once the caller sends a notify call. Callers such as the skin adapters read `getItems()`, build a cloned list and hand it back with `setItems(cloned)`. They then probably follow up with some notify call of their own. The adapter already knows each item's resolved class and has a payload-aware `onBindViewHolder`. Even so, it offers no way to turn one list into another with precise change notifications, so each host reimplements this or falls back to a full refresh.

That gap matters most here because binding is already built around payloads. The payload overload of `onBindViewHolder` passes `payloads` straight to `binder.bind`, and the plain overload throws. Partial rebinding is clearly meant to be the normal path, yet nothing in the adapter ever produces a payload. A list update that computes a diff and dispatches it through RecyclerView's ranged notify calls is what turns that path into something useful.

The tool for this is already on the classpath. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package as the `RecyclerView` import the file already has. So the only new import is `DiffUtil`. I will add a public `submitItems(List<?>)` next to `setItems`. It keeps a reference to the current list, computes a `DiffUtil.DiffResult` between that list and the new one, stores the new list, and calls `dispatchUpdatesTo(this)`. The order matters. The field has to hold the new list before the dispatch, because the notify calls can make RecyclerView query `getItemCount` and `getItemViewType` right away, and those must describe the new data.

I considered changing `setItems` itself to diff. That would change behaviour for existing callers who already send their own notify calls afterwards. They would get the updates twice, or get inconsistent ones if they notify based on positions computed before the swap. So `setItems` stays a plain swap. The new method sits beside it, and the comment on `items` now says that `submitItems` sends the notify calls itself.

The diff callback needs the old and new lists plus a way to compare elements. I will write it as a private inner class, `ItemDiffCallback`, extending `DiffUtil.Callback`. It holds both lists and forwards element comparisons to three protected hooks on the adapter: `areItemsTheSame`, `areContentsTheSame` and `getChangePayload`. Inside the inner class, its own `areItemsTheSame(int, int)` shadows the outer method by name. Calls therefore have to go through `MultiTypeAdapter.this`, or they would not compile. A separate class that callers configure and pass in would be the other option, but subclass hooks match how the adapter already lets subclasses shape its behaviour through `mapItem`.

For the default identity check I use `resolveItemClass` on both items and require the classes to match, then require `equals`. The resolved class is what `getItemViewType` turns into a view type, via the mapper if one is set. Two entries with different resolved classes are looked up separately and can be served by different binders, so treating them as the same entry would be misleading. The default content check is `equals`, and the default payload is `null`, which DiffUtil and RecyclerView treat as a full rebind.

These defaults have an honest limitation. With sameness based on `equals`, an edited copy of an entry is never "the same but changed". It shows up as a removal plus an insertion. That still gives correct positions and animations, just not the change animation or a payload. A subclass that has stable ids overrides `areItemsTheSame` to compare them and can return a payload from `getChangePayload`. That payload then reaches the binder through the existing payload `onBindViewHolder`. The hooks' comments state this so nobody expects change detection from the defaults.

The comparisons use the raw items, not `resolveItem(item)`. The binder receives mapped items, but mapping may build new objects on each call. Comparing those would make every entry look different. The raw list elements are what the caller actually swapped.

There is one edge case where diffing cannot work. If the caller mutates the list in place and passes the same reference back, the old contents are already gone, and comparing the list with itself reports no changes at all. RecyclerView would then keep showing stale rows. For that case `submitItems` calls `notifyDataSetChanged()` and returns, and the method's comment asks for a new list. Null lists are treated as empty in `getOldListSize` and `getNewListSize`, matching `getItemCount`, which already reports 0 for a null `items`. Submitting null over null goes through the same-reference branch and refreshes an empty adapter, which is harmless. Null elements are not handled specially. `getItemViewType` would already fail on them through `getClass`, so the adapter does not support them in the first place.

Threading needs one sentence in the docs. `DiffUtil.calculateDiff` runs on the calling thread, so `submitItems` is synchronous and must be called on the main thread like any notify call. Moving the diff to a background thread would mean tracking generations of pending lists, which is a separate feature.

Here is an example with strings registered to one binder. Old list `["a", "b", "c"]`, new list `["a", "c"]`. Under the present lines the caller calls `setItems` and then has to notify. With a full refresh, both remaining rows are rebound and no removal animation runs. With `submitItems`, `a` and `c` match by class and `equals`, `b` has no partner, and the result dispatches a single removal at position 1 with count 1. Rows `a` and `c` are not rebound, because their contents compare equal.

A second example uses a subclass whose `areItemsTheSame` compares an id field and whose `getChangePayload` returns a marker object. Replacing the entry with id 7 by an edited copy at the same position produces one ranged change at that position carrying the marker. The binder's `bind` then receives a `payloads` list containing it. With the default hooks the same edit would produce a removal and an insertion at that position instead.

The rest of the adapter needs no changes. `getItemViewType`, `onCreateViewHolder` and the payload `onBindViewHolder` already do what the dispatched updates need. `getItems` and `setItems` keep their signatures and behaviour, so the skin adapters' clone-and-set code compiles and behaves as before. The header comment gains a sentence about list updates, so it still describes everything the class does.

Tests should pin down the following. Removing, inserting and moving entries produce the matching observer callbacks at the right positions. Submitting the same list reference produces a full data-set change. Null old or new lists act as empty. Two entries that are equal but resolve to different classes count as different entries. A payload returned from the overridden hook arrives in the binder's `payloads`. And after `submitItems`, `getItems` returns the new list.

@@ -4,6 +4,8 @@
  * back to a binder, links the binder to this adapter and lets it create the holder. The payload
  * onBindViewHolder resolves the class and the mapped item again and hands both to the binder.
  * Registration and lookups pass through to the TypePool, a ListTypePool unless another is given.
+ * submitItems replaces the list and reports the differences to RecyclerView through DiffUtil, using
+ * overridable hooks to decide which entries match and what payload a changed entry carries.
  */
 package multitype;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -31,7 +34,7 @@
   @Nullable protected LayoutInflater inflater;
   /**
    * setItems only swaps this reference; RecyclerView refreshes only after the caller sends a
-   * notify call.
+   * notify call. submitItems swaps it and sends the matching notify calls itself.
    */
   @Nullable private List<?> items;
   @NonNull private TypePool typePool;
@@ -75,6 +78,28 @@
   }
 
   /**
+   * Replaces the items and tells RecyclerView exactly which positions were inserted, removed,
+   * moved or changed, so unchanged holders are not rebound and item animations run. The diff is
+   * computed on the calling thread. Pass a new list: when {@code newItems} is the list already
+   * held, its old contents can no longer be compared, so the whole data set is reported as
+   * changed instead.
+   *
+   * @param newItems the items to show from now on, treated as empty when null
+   */
+  public void submitItems(@Nullable List<?> newItems) {
+    List<?> oldItems = items;
+    if (oldItems == newItems) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+    // The new list must be in place before dispatching, since RecyclerView may query counts and
+    // view types while handling the notify calls.
+    items = newItems;
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
    * 为子类映射数据对象的钩子，默认原样返回。
    *
    * @param data 将映射数据对象
@@ -82,6 +107,43 @@
    */
   @NonNull @Override public Object mapItem(@NonNull Object data) {
     return data;
+  }
+
+  /**
+   * Decides during submitItems whether two items stand for the same entry. The default requires
+   * the same resolved class and equal items, so an edited copy counts as a removal plus an
+   * insertion; override it to compare ids when entries are copied or edited between lists.
+   *
+   * @param oldItem item from the current list
+   * @param newItem item from the submitted list
+   * @return whether both items are the same entry
+   */
+  protected boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
+    return resolveItemClass(oldItem) == resolveItemClass(newItem) && oldItem.equals(newItem);
+  }
+
+  /**
+   * Decides during submitItems whether an entry found by areItemsTheSame needs rebinding. The
+   * raw items are compared, not the results of mapItem.
+   *
+   * @param oldItem item from the current list
+   * @param newItem item from the submitted list
+   * @return whether the entry can keep its current binding
+   */
+  protected boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
+    return oldItem.equals(newItem);
+  }
+
+  /**
+   * Payload handed to the binder's bind payloads for an entry whose contents changed. The
+   * default null asks for a full rebind.
+   *
+   * @param oldItem item from the current list
+   * @param newItem item from the submitted list
+   * @return payload for the change, or null
+   */
+  @Nullable protected Object getChangePayload(@NonNull Object oldItem, @NonNull Object newItem) {
+    return null;
   }
 
   /** {@inheritDoc} */
@@ -167,4 +229,41 @@
     binder.adapter = this;
     return binder.createViewHolder(inflater, parent);
   }
+
+  /**
+   * Compares two item lists for submitItems by forwarding to the adapter's hooks; null lists
+   * count as empty, as in getItemCount.
+   */
+  private final class ItemDiffCallback extends DiffUtil.Callback {
+    @Nullable private final List<?> oldItems;
+    @Nullable private final List<?> newItems;
+
+    ItemDiffCallback(@Nullable List<?> oldItems, @Nullable List<?> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override public int getOldListSize() {
+      return oldItems == null ? 0 : oldItems.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newItems == null ? 0 : newItems.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return MultiTypeAdapter.this.areItemsTheSame(
+          oldItems.get(oldPosition), newItems.get(newPosition));
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return MultiTypeAdapter.this.areContentsTheSame(
+          oldItems.get(oldPosition), newItems.get(newPosition));
+    }
+
+    @Nullable @Override public Object getChangePayload(int oldPosition, int newPosition) {
+      return MultiTypeAdapter.this.getChangePayload(
+          oldItems.get(oldPosition), newItems.get(newPosition));
+    }
+  }
 }
